When sign-in fails without a server error or an exception message, the SignedInFailedWithErrors event carries only the status code name as its first detail. A success response without data, an error response without an error, a missing type and an unknown type therefore all look identical in the event, and so does an exception without a message. Such events should say which part of the response, or which step of the attempt, was at fault, so that failures can be told apart. Server error kinds, exception messages, status codes and the returned SignInResult must stay as they are.

The event logged in failureResult takes its first detail from `exception?.message ?: status.statusCode.name`. That works when an exception brings a message. In every other case the detail is just the name of a status code whose numeric value is already the second detail, so the event says nearly the same thing twice.

parseResponse makes this worse, because it funnels several distinct problems into one call, `failureResult(exception = null)`. A response of the ConstRecordI0 type whose data is null gets there, as does a response of the ConstRecordC0 type whose error is null. A response with a type name that matches neither record gets there too, and so does one with no type name at all. With a null exception there is no message and no stack trace, and the status is always StatusConstants.statusForP3. All four events are therefore identical in every field.

These cases need different responses from whoever reads the events. An unknown type suggests that the server returns something this client does not handle yet. A success type without data looks like a broken success response, and a missing type probably means that the envelope itself is incomplete. The Log.warn in the else branch separates out the type problems locally, but the event does not benefit from it.

fetch has a milder form of the same problem. It runs execute, result.data() and parseResponse inside one try, and its catch passes on only the exception. If that exception has no message, the first detail is again the status code name. The stack trace is there, but someone has to read it to learn which of the three steps failed.

I want a small closed set of causes, each with a fixed label, and an enum fits that well. SignInFault gets three entries for the steps of fetch and four for the shapes of an unusable response. It stays private, because callers receive a SignInResult and have no use for the cause. The labels are plain constant strings, so events can be grouped by them.

One alternative is to create an exception for each unusable shape and pass it to failureResult, which would then pick up its message unchanged. I decide against that. It would add a stack trace to events that have none today, it would hand Log.error an exception nobody threw, and it would blur the existing meaning of a null exception. Another alternative is to put the cause into SignInResult, but that changes what callers see, and the need here is only in the event.

In parseResponse the if chain becomes an expression that yields a SignInFault. The early returns for complete success and error responses stay where they are, so the value after each `let` is reached only when data or error is null. The else branch keeps its warning for both type problems and then chooses between TYPE_MISSING and TYPE_UNKNOWN by checking type for null. I leave the unknown name itself out of the label, because the warning already includes it and a fixed label is easier to count.

failureResult is public, so its one-argument form must keep working exactly as it does now. I keep it as a thin function that passes a null fault to a private overload. The overload uses the exception message first, then the fault label, then the status code name. A caller of the one-argument form therefore still gets the status code name when there is no message. A default parameter would look shorter, but it would expose a private type in a public signature, which Kotlin rejects.

Keeping the exception message ahead of the label is deliberate. A message is usually more specific than the name of a step, and events that already carry one should not change their text. The consequence is that the step is named only when the message is null, which is precisely where the event is uninformative today.

The event is currently built in two places, once for a server error and once in failureResult, with the same five positional ErrorDetails arguments and three of them null in the first case. Since the meaning of the first detail is what I am refining, I move the construction into one private logFailure that takes the detail, the status and an optional stack trace. The server error branch still passes `it.kind.name` and its own status, and without a stack trace the fourth argument remains null as before.

For fetch I keep a local step variable that starts at REQUEST, moves to RESPONSE_DATA once execute has returned, and moves to PARSING once result.data() has returned. The catch then knows how far the attempt got. Nested try blocks would give the same information, but they would repeat the catch three times. The request and `forceRefresh = true` are untouched. The catch still covers every Exception, including a coroutine cancellation; whether that should count as a failed sign-in is a separate question about results, and I do not settle it here.

Take a response whose type name equals `ConstRecordI0.type.name` and whose data is null. Under the present lines the first detail is the name of the status code in statusForP3. Under the new lines it is "login_data_missing", while the second detail remains the numeric value of that same status code and the stack trace remains null. If the type name is null instead, the first detail becomes "response_type_missing", where today it is the same status code name again.

Now take execute throwing `IllegalStateException()` with no message. Today the first detail is the name of the statusForP3 code; afterwards it is "request_failed", and the stack trace is sent in both cases. If execute throws `IllegalStateException("offline")`, the first detail is "offline" before and after. An ApiException3 still maps to StatusCode.d, and only its first detail changes when it has no message.

A test should capture the logged events and pin down one label for each of the four unusable shapes, along with a result that has null data and the statusForP3 status. It should then make execute and result.data() each throw an exception without a message and expect "request_failed" and "response_data_unreadable". Further cases should confirm that an exception message wins over the label, that a server error still reports its kind name, and that `failureResult(null)` called directly still reports the status code name. Because Logger is reached through `Logger.INSTANCE`, the test probably has to replace or observe that instance.

@@ -4,7 +4,8 @@
  * repository and passes the response to parseResponse. Any exception thrown during those steps
  * goes to failureResult instead. parseResponse chooses its branch by comparing the response type
  * name with two constant records. Every failure it produces logs a SignedInFailedWithErrors event
- * with the sso auth type.
+ * with the sso auth type. When fetch or parseResponse fails with neither a server error nor an
+ * exception message, the event names the step or the part of the response that was at fault.
  */
 package app.auth
 
@@ -34,6 +35,20 @@
         val eventLogger: ManagedAgent
 ) {
     /**
+     * What was at fault in an attempt that failed without a server error. The label goes into the
+     * logged error details when there is no exception message to put there.
+     */
+    private enum class SignInFault(val label: String) {
+        REQUEST("request_failed"),
+        RESPONSE_DATA("response_data_unreadable"),
+        PARSING("response_parsing_failed"),
+        TYPE_MISSING("response_type_missing"),
+        TYPE_UNKNOWN("response_type_unknown"),
+        LOGIN_DATA_MISSING("login_data_missing"),
+        SERVER_ERROR_MISSING("server_error_missing")
+    }
+
+    /**
      * Built once from the constructor arguments, so repeated fetch calls send the same operation.
      */
     val request = OperationRequest(
@@ -43,7 +58,8 @@
 
     /**
      * Returns early only on a recognised success or error shape. Any other case falls through to
-     * the generic failure at the end, including a matching type whose data or error is missing.
+     * the failure at the end, including a matching type whose data or error is missing. Each of
+     * these cases has its own SignInFault, so the logged events can be told apart.
      */
     fun parseResponse(response: ResponseEnvelope): SignInResult {
         val responseType = response.type
@@ -51,7 +67,7 @@
         val error = responseType?.error
         val type = responseType?.name
 
-        if (type == ConstRecordI0.type.name) {
+        val fault = if (type == ConstRecordI0.type.name) {
             // The payload list's name and items become the LoginResponse, which is paired with the
             // preset status StatusConstants.statusForS1.
             responseType?.data?.let {
@@ -65,6 +81,7 @@
                         status = StatusConstants.statusForS1
                 )
             }
+            SignInFault.LOGIN_DATA_MISSING
         } else if (type == ConstRecordC0.type.name) {
             error?.let {
                 // Maps the error kind by its ordinal position, not its name, so reordering the
@@ -86,51 +103,45 @@
                 Log.warn(e_2.b(""), e_2.b("") + it.kind.rawValue + e_2.b("") + status)
                 // Reports the error kind name and the numeric status code value as the error
                 // details.
-                Logger.INSTANCE.logEvent(SignedInFailedWithErrors(
-                        ErrorDetails(
-                                it.kind.name,
-                                status.statusCode.value.toString(),
-                                null,
-                                null,
-                                null
-                        ),
-                        AuthType.sso
-                ))
+                logFailure(detail = it.kind.name, status = status)
                 return SignInResult(
                         data = null,
                         status = status
                 )
             }
+            SignInFault.SERVER_ERROR_MISSING
         } else {
             Log.warn(e_2.b(""), e_2.b("") + type)
+            if (type == null) SignInFault.TYPE_MISSING else SignInFault.TYPE_UNKNOWN
         }
 
-        // Reached only when no branch returned, so this fallback failure carries no exception.
-        return failureResult(exception = null)
+        // Reached only when no branch returned, so this failure carries a fault but no exception.
+        return failureResult(exception = null, fault = fault)
     }
 
     /**
+     * For callers that know nothing beyond the exception. Without an exception message, the logged
+     * details fall back to the status code name.
+     */
+    fun failureResult(exception: Exception?): SignInResult = failureResult(exception, fault = null)
+
+    /**
      * An ApiException3 maps to StatusCode.d, while any other exception, or null, maps to the
-     * preset statusForP3. The logged details prefer the exception message, fall back to the status
-     * code name, and include the stack trace only when an exception exists.
+     * preset statusForP3. The logged details prefer the exception message, then the fault label,
+     * then the status code name, and include the stack trace only when an exception exists.
      */
-    fun failureResult(exception: Exception?): SignInResult {
+    private fun failureResult(exception: Exception?, fault: SignInFault?): SignInResult {
         Log.error(e_2.b(""), exception?.localizedMessage ?: "", exception)
         val status: BaseStatus = if (exception is ApiException3) {
             NetflixStatus(StatusCode.d)
         } else {
             StatusConstants.statusForP3
         }
-        Logger.INSTANCE.logEvent(SignedInFailedWithErrors(
-                ErrorDetails(
-                        exception?.message ?: status.statusCode.name,
-                        status.statusCode.value.toString(),
-                        null,
-                        exception?.stackTraceToString(),
-                        null
-                ),
-                AuthType.sso
-        ))
+        logFailure(
+                detail = exception?.message ?: fault?.label ?: status.statusCode.name,
+                status = status,
+                stackTrace = exception?.stackTraceToString()
+        )
         return SignInResult(
                 data = null,
                 status = status
@@ -138,16 +149,40 @@
     }
 
     /**
+     * Builds every SignedInFailedWithErrors event, so that all failures report the detail, the
+     * numeric status code value and any stack trace in the same positions.
+     */
+    private fun logFailure(detail: String, status: BaseStatus, stackTrace: String? = null) {
+        Logger.INSTANCE.logEvent(SignedInFailedWithErrors(
+                ErrorDetails(
+                        detail,
+                        status.statusCode.value.toString(),
+                        null,
+                        stackTrace,
+                        null
+                ),
+                AuthType.sso
+        ))
+    }
+
+    /**
      * Passes forceRefresh = true on every call. Any Exception from execute, result.data() or
-     * parsing becomes a failure result rather than being rethrown.
+     * parsing becomes a failure result rather than being rethrown, along with the step it
+     * interrupted.
      */
-    suspend fun fetch(): SignInResult = try {
-        val result = graphQlClient.execute(
-                request,
-                forceRefresh = true
-        )
-        parseResponse(response = result.data())
-    } catch (exception: Exception) {
-        failureResult(exception)
+    suspend fun fetch(): SignInResult {
+        var step = SignInFault.REQUEST
+        return try {
+            val result = graphQlClient.execute(
+                    request,
+                    forceRefresh = true
+            )
+            step = SignInFault.RESPONSE_DATA
+            val response = result.data()
+            step = SignInFault.PARSING
+            parseResponse(response = response)
+        } catch (exception: Exception) {
+            failureResult(exception, fault = step)
+        }
     }
 }
